The block and item tests repeat the same boilerplate in several places. Three tests build a server world the same way. The tellebrella and sign checks read boolean flags through the same long tag-access chain. The test for a missing itemstack dependency copies the whole System.err capture and its exact-message assertion once for each procedure. Checking a third procedure would mean copying all of it again. I want each of these steps written once, so the tests read as what they check. Every assertion must stay at least as strict as it is now, and the expected message texts must not change.

Three tests open with the same line: `ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);`. These are the right-click key hole test, the sign-of-nostalgia test and the tellebrella test. The constructor call is the same each time, and it is only an incidental detail of building a fresh overworld-type world. Naming it once with a small `overworld()` helper makes each test start with what it needs rather than how that is built. It also leaves one place to change if the world setup ever needs more than a dimension type.

The item-flag checks are the second repeat. The sign test reads `sign.func_77978_p().func_74767_n("1")`, and the tellebrella test reads `tellebrella.func_77978_p().func_74767_n(...)` four times, for "First" and "NothingSet". The interesting part of each assertion is only the stack and the key. The `func_77978_p()` accessor is noise. A `flag(stack, key)` helper that returns the stored boolean shortens those assertions and leaves their meaning unchanged. For example, `assertTrue(flag(tellebrella, "First"))` asks exactly what `assertTrue(tellebrella.func_77978_p().func_74767_n("First"))` asks today.

The helper keeps one behaviour on purpose: it does not guard against a missing tag. If a procedure failed to create a tag at all, `func_77978_p()` would return null and the test would fail with an exception, just as it does now. Papering over that with a default of false would quietly weaken the final "NothingSet" check. This is a test file, so it must not loosen any check.

The one write in the tellebrella test, `func_74757_a("NothingSet", false)`, stays as a direct tag call. It is the single mutation in these tests, and a `setFlag` helper would be used once and save nothing. Keeping it inline also makes the manual reset stand out as the deliberate step it is.

The enchantment loop in the sign test casts `entry` to `CompoundNBT` twice, once to read "id" and once to read "lvl". Casting once into a local named `enchantment` simplifies it. It still reads the id into the ordered list and still asserts level 10 on every entry, so the later `List.of(...)` comparison of order and content is unaffected.

The biggest duplication is in `procedureWithoutItemstackPrintsItsOneErrorLine`. Today it saves System.err and creates two `ByteArrayOutputStream`s, `sign` and `tellebrella`. Inside one try block it points System.err at the first buffer and runs the sign procedure, then repoints it at the second buffer and runs the tellebrella procedure. A finally block restores the real stream. After that come two `assertEquals` calls whose expected strings differ only in the procedure name. The messages are kept apart only because of the careful ordering of the two `setErr` calls. A third procedure would need a third buffer, a third redirect and a third copy of the message text.

I am replacing that with a helper, `assertReportsMissingItemstack(String procedure, Runnable call)`. It takes the procedure's name and a call that runs it with an empty `HashMap`. For each call it saves System.err, gives the call a buffer of its own, runs it, restores the real stream in a finally block, and then asserts that the buffer equals "Failed to load dependency itemstack for procedure " + procedure + "!" + System.lineSeparator(). Each buffer belongs to exactly one call, so the messages cannot mix and there is no ordering of redirects to get right.

Here is the sign case as a worked example. With the name "SignOfNostalgiaenchantments", the helper builds "Failed to load dependency itemstack for procedure SignOfNostalgiaenchantments!" followed by the line separator. That is character for character the literal the test compares against today. The tellebrella case with "TellebrelaFirstInInventory" likewise rebuilds the second literal exactly, including the single-l spelling. The exactness of the check stays as strict as it is now. The whole buffer must equal one line ending in the platform separator, so a second message or a stack trace still fails it.

One difference in sequencing is worth a thought. Today both procedures run before either assertion. With the helper, the sign message is asserted before the tellebrella procedure runs. If the sign assertion fails, the tellebrella procedure never runs in that test. The test still fails either way, so nothing that passes today can fail and nothing that fails can pass. If a procedure throws, the behaviour is the same as before. The finally block restores System.err and the exception propagates, failing the test before any later procedure runs, just as an exception from the sign call already stops the tellebrella call now.

I am adding the procedure name as the assertion's message argument. This changes no pass or fail outcome, but when a comparison fails the report now says which procedure it was about, even though the two calls no longer sit next to their own literals. That makes the check more informative without loosening it.

I considered a lighter helper that only captures System.err and returns the text, with the assertion left in the test. That still repeats the long message literal per procedure, which is the part most likely to drift. Folding the expected format into the helper keeps the one rule in one place: every procedure missing its itemstack prints the same sentence with its name substituted. The `Runnable` parameter fits because `executeProcedure` is called purely for its side effect. A lambda such as `() -> SignOfNostalgiaenchantmentsProcedure.executeProcedure(new HashMap<>())` infers the map's type from the procedure's parameter just as the direct call does now. `Runnable` lives in java.lang, and `PrintStream`, `ByteArrayOutputStream` and `HashMap` are already imported, so no imports change.

The comments move along with the code. The comment about the finally block restoring System.err, and the one about exactly one line ending in the platform separator, now sit in the helper. In the test method, a short comment explains that each procedure is checked against its own buffer. No other comment becomes false. The world-creation and flag helpers change no test's meaning, and `heldAfterTick` and `assertDropsItself` stay as they are.

@@ -67,6 +67,16 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_cloud", path));
 	}
 
+	/** A fresh overworld-type server world for tests that place blocks or tick players. */
+	private static ServerWorld overworld() {
+		return new ServerWorld(DimensionType.field_223227_a_);
+	}
+
+	/** Reads a boolean from the stack's tag, which the procedures are expected to have created. */
+	private static boolean flag(ItemStack stack, String key) {
+		return stack.func_77978_p().func_74767_n(key);
+	}
+
 	/** A server world with a player holding the stack; it is ticked once. */
 	private static ItemStack heldAfterTick(ServerWorld world, ItemStack stack) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -86,6 +96,25 @@
 		assertEquals(1, drops.size(), path);
 		assertSame(item(path), drops.get(0).func_77973_b(), path);
 		assertEquals(1, drops.get(0).func_190916_E(), path);
+	}
+
+	/**
+	 * Runs the call while System.err is swapped for a buffer of its own, and requires that buffer
+	 * to hold exactly the one missing-itemstack line naming the procedure.
+	 */
+	private static void assertReportsMissingItemstack(String procedure, Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The finally puts back the real System.err even if the call throws.
+		try {
+			System.setErr(new PrintStream(out, true));
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		// Exactly one line, ending with the platform line separator, so no second message or
+		// stack trace may follow it.
+		assertEquals("Failed to load dependency itemstack for procedure " + procedure + "!" + System.lineSeparator(), out.toString(), procedure);
 	}
 
 	@Test
@@ -133,7 +162,7 @@
 
 	@Test
 	void rightClickPutsTheKeyInAndRemovesTheKeyHole() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		BlockState state = KeyHoleBlock.block.func_176223_P();
 		BlockPos pos = new BlockPos(3, 70, -5), other = new BlockPos(-5, 70, 3);
 		// Two key holes are placed so the test can show that a click removes only the one clicked.
@@ -154,15 +183,16 @@
 
 	@Test
 	void signOfNostalgiaGetsItsFiveEnchantmentsOnce() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		ItemStack sign = heldAfterTick(world, new ItemStack(item("signofnostalgia")));
 		// Tag "1" marks the sign as done; each of its five entries must carry level 10, and the
 		// ids must come in exactly this order.
-		assertTrue(sign.func_77978_p().func_74767_n("1"));
+		assertTrue(flag(sign, "1"));
 		List<String> ids = new ArrayList<>();
 		for (INBT entry : sign.func_77986_q()) {
-			ids.add(((CompoundNBT) entry).func_74779_i("id"));
-			assertEquals(10, ((CompoundNBT) entry).func_74765_d("lvl"));
+			CompoundNBT enchantment = (CompoundNBT) entry;
+			ids.add(enchantment.func_74779_i("id"));
+			assertEquals(10, enchantment.func_74765_d("lvl"));
 		}
 		assertEquals(List.of("minecraft:fire_aspect", "minecraft:knockback", "minecraft:mending", "minecraft:looting", "minecraft:fortune"), ids);
 		// Two more ticks must not enchant it again, so the list stays at five entries.
@@ -173,35 +203,22 @@
 
 	@Test
 	void tellebrellaIsFlaggedOnItsFirstTickOnly() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		ItemStack tellebrella = heldAfterTick(world, new ItemStack(item("tellebrella")));
 		// After the first tick both flags are true; clearing NothingSet by hand and ticking again
 		// shows that later ticks leave it false, so the setting happens on the first tick only.
-		assertTrue(tellebrella.func_77978_p().func_74767_n("First"));
-		assertTrue(tellebrella.func_77978_p().func_74767_n("NothingSet"));
+		assertTrue(flag(tellebrella, "First"));
+		assertTrue(flag(tellebrella, "NothingSet"));
 		tellebrella.func_77978_p().func_74757_a("NothingSet", false);
 		world.tick();
-		assertTrue(tellebrella.func_77978_p().func_74767_n("First"));
-		assertFalse(tellebrella.func_77978_p().func_74767_n("NothingSet"));
+		assertTrue(flag(tellebrella, "First"));
+		assertFalse(flag(tellebrella, "NothingSet"));
 	}
 
 	@Test
 	void procedureWithoutItemstackPrintsItsOneErrorLine() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream sign = new ByteArrayOutputStream(), tellebrella = new ByteArrayOutputStream();
-		// Each procedure writes into its own buffer so the two messages can be told apart; the
-		// finally puts back the real System.err even if a call throws.
-		try {
-			System.setErr(new PrintStream(sign, true));
-			SignOfNostalgiaenchantmentsProcedure.executeProcedure(new HashMap<>());
-			System.setErr(new PrintStream(tellebrella, true));
-			TellebrelaFirstInInventoryProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// Exactly one line each, ending with the platform line separator, so no second message or
-		// stack trace may follow it.
-		assertEquals("Failed to load dependency itemstack for procedure SignOfNostalgiaenchantments!" + System.lineSeparator(), sign.toString());
-		assertEquals("Failed to load dependency itemstack for procedure TellebrelaFirstInInventory!" + System.lineSeparator(), tellebrella.toString());
+		// Each procedure writes into its own buffer so the messages cannot be mixed up.
+		assertReportsMissingItemstack("SignOfNostalgiaenchantments", () -> SignOfNostalgiaenchantmentsProcedure.executeProcedure(new HashMap<>()));
+		assertReportsMissingItemstack("TellebrelaFirstInInventory", () -> TellebrelaFirstInInventoryProcedure.executeProcedure(new HashMap<>()));
 	}
 }
